The ticket list forgets where the user was. After scrolling down, opening a ticket and pressing back, the list shows the first ticket again. The same happens when the screen is rotated. With a long list of tickets, the user has to find their place again every time they check one ticket.

The list should come back showing the same row at the same offset as when the user left it, both on back navigation and after the activity is recreated. If the list is shorter on return, it should show the last ticket instead of failing.

The fragment builds its list from scratch every time its view is created. onActivityCreated calls setupServiceListView, which makes a new mDataTickets list and a new SupportTicketAdapter and sets them on lvTickets. Then getData passes the arguments to AllTicketsViewModel, and onTicketAdapter fills the list and calls notifyDataSetChanged. Nothing records how far the user had scrolled. Any new view therefore starts at row 0.

A new view is created more often than it might seem. A tap goes through onItemClick, which asks NewHomeActivity to replace this fragment with a TicketDetailFragment. If the replacement goes on the back stack, which is the usual setup for a detail screen, the fragment instance survives but its view is destroyed. Pressing back then runs onCreateView and onActivityCreated again. On rotation the instance itself is rebuilt, and only the saved instance state carries anything over. Both paths end at the top of the list.

Two pieces of state cover this: the adapter position of the first visible row, and the pixel offset of that row from the top of the list. The offset matters because a row is often half scrolled out of view, and restoring only the position makes the list jump by part of a row. I keep both in fields, mFirstVisiblePosition and mTopOffset. The position starts at AdapterView.INVALID_POSITION so that "nothing remembered yet" is not mistaken for "scrolled to row 0". I also write both into the Bundle in onSaveInstanceState under two new keys. The keys belong to this fragment's own saved state and are not shared with any server or stored data.

When to capture matters. onDestroyView runs while the list is still attached, so reading getFirstVisiblePosition and the top of getChildAt(0) there gives the real values for back navigation. onSaveInstanceState can also run for a fragment whose view has already been destroyed, for example when it sits on the back stack during a rotation. In that case the binding still holds the old, detached list, so I capture there only when getView() is non-null. Otherwise I keep whatever onDestroyView already recorded.

The offset is getTop() of the first child minus the list's paddingTop. setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the two sides match. If there is no child, for example when the list is empty, the offset is 0.

Restoring cannot happen in onActivityCreated directly, because the list is empty until onTicketAdapter runs. The existing comment there says loadTickets may report back right away, but it may also answer later. So onActivityCreated only reads any saved values and sets a pending flag. Those values come from savedInstanceState when it holds the key, and from the surviving fields otherwise. The reading happens before getData, so a synchronous callback already sees the flag. onTicketAdapter then calls restoreScrollPosition after notifyDataSetChanged. That method applies the position once and clears the flag, so later refreshes of the same view do not yank the user back to an old spot.

I considered keeping the old mDataTickets and adapter across view recreation and skipping the reload. That would change when and how often AllTicketsViewModel is asked for data, and it would not help with rotation at all. It would also leave onActivityCreated's guarantee, that the list exists before getData, harder to follow. Remembering the position keeps the loading path exactly as it is and only adds a step at the end.

Edge cases. If the reloaded list is shorter than before, the saved position could point past the end. I clamp it to mDataTickets.size() - 1. If the list comes back empty, I skip the restore and just clear the flag, since there is nothing to scroll to. If the view is destroyed while a restore is still pending, meaning the data never arrived, rememberScrollPosition must not overwrite the saved values with the empty list's 0. It returns early in that case, so the next view still gets the original spot. A failure through onFailure leaves the flag set, which is correct, because a later successful load should still restore.

I assume lvTickets is a ListView. It takes a SupportTicketAdapter through setAdapter and an item click listener, which fits. setSelectionFromTop is a ListView method, so this probably still has to be checked against the layout. getFirstVisiblePosition and getChildAt are already available on any AdapterView.

An example: a list of 30 tickets, scrolled so row 12 is the first visible row with its top 40 pixels above the list's top, and no padding. Today, after opening a ticket and pressing back, onTicketAdapter refills 30 entries and the list shows row 0 at the top. With the change, onDestroyView records position 12 and offset -40. onActivityCreated sets the pending flag, and after the refill setSelectionFromTop(12, -40) puts the user back on the same half-visible row.

A second example: the arguments now hold only 8 tickets. The clamp gives min(12, 7) = 7, so the last ticket is shown with offset -40 instead of a position the adapter does not have.

onItemClick, the adapter setup, onFailure and the bundle handed to TicketDetailFragment stay as they are. The fragment is still created with the public no-argument constructor. The class header comment gains a sentence describing the restore so it matches the new behaviour.

A test should scroll the list to a known row, open a ticket, go back, and assert that getFirstVisiblePosition equals the earlier value. A second case should recreate the activity and assert the same. A third should return with a shorter ticket list in the arguments and assert the last row is shown with no exception. The existing waitShown helper in the fragment tests should make the first case straightforward.

@@ -3,7 +3,9 @@
  * tapped ticket. getData hands the list to AllTicketsViewModel, which sends the entries back
  * through onTicketAdapter, where the adapter's backing list is refilled in place. A tap takes the
  * Ticket out of the TicketColl at that row and stores it in a new Bundle. NewHomeActivity then
- * replaces the current fragment with a TicketDetailFragment titled "Ticket Detail".
+ * replaces the current fragment with a TicketDetailFragment titled "Ticket Detail". The scroll
+ * position of the list is kept when the view is destroyed or the state is saved, and is applied
+ * again once the refilled list arrives, so back navigation and rotation return to the same row.
  */
 package com.zenmelio.fragment;
 
@@ -47,6 +49,23 @@
      */
     private ArrayList<Object> mDataTickets;
 
+    private static final String STATE_FIRST_VISIBLE = "all_tickets_first_visible";
+    private static final String STATE_TOP_OFFSET = "all_tickets_top_offset";
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * {@link AdapterView#INVALID_POSITION} if nothing has been remembered yet.
+     */
+    private int mFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, below its padding.
+     */
+    private int mTopOffset;
+    /**
+     * True while a remembered position waits for onTicketAdapter to refill the list.
+     */
+    private boolean mRestorePending;
+
     public AllTicketFragment() {
     }
 
@@ -70,8 +89,33 @@
         viewAllTicketsBinding.lvTickets.setOnItemClickListener(this);
         // Setup the list
         setupServiceListView();
+        // Read the scroll position kept from an earlier view of this fragment; it is applied once
+        // onTicketAdapter has refilled the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        mRestorePending = mFirstVisiblePosition != AdapterView.INVALID_POSITION;
         // Load the data passed in the arguments
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still attached here, so this is the last point to read where the user was.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the binding holds a detached list; keep what onDestroyView recorded.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     /**
@@ -97,6 +141,35 @@
         viewAllTicketsBinding.lvTickets.setAdapter(mAdapter);
     }
 
+    /**
+     * Store the first visible row and its offset so the list can return to it later.
+     */
+    private void rememberScrollPosition() {
+        // While a restore is pending the list has not been refilled yet; keep the old position.
+        if (viewAllTicketsBinding == null || mRestorePending) {
+            return;
+        }
+        mFirstVisiblePosition = viewAllTicketsBinding.lvTickets.getFirstVisiblePosition();
+        View first = viewAllTicketsBinding.lvTickets.getChildAt(0);
+        mTopOffset = first == null ? 0 : first.getTop() - viewAllTicketsBinding.lvTickets.getPaddingTop();
+    }
+
+    /**
+     * Scroll the refilled list back to the remembered row, once per view.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        if (mDataTickets.isEmpty()) {
+            return;
+        }
+        // A shorter list than before shows its last ticket instead of a missing row.
+        int position = Math.min(mFirstVisiblePosition, mDataTickets.size() - 1);
+        viewAllTicketsBinding.lvTickets.setSelectionFromTop(position, mTopOffset);
+    }
+
     @Override
     public void onFailure(ServerResponse response) {
         Snackbar.make(viewAllTicketsBinding.rlRoot, response.getMessage(), Snackbar.LENGTH_SHORT).show();
@@ -114,6 +187,8 @@
         mDataTickets.addAll(mData);
         mAdapter.setData(mDataTickets);
         mAdapter.notifyDataSetChanged();
+        // Return to the row the user left, if this view still has one to restore.
+        restoreScrollPosition();
     }
 
     @Override
